Adding a player id that is already registered creates a second entry, so after one removal the player still counts as connected and may carry a stale connection id. The existence check also finds nested nodes that removal can never detach. Lookup, add and remove should agree.

Right now addConnectedPlayer always attaches a new child Node named by playerID, even when one with that name is already there. Its own comment admits this. The trouble shows up when the same player id arrives twice, for example on a reconnect. removeConnectedPlayer calls detachChildNamed once, which removes only one matching direct child. So the other entry is left behind. ExistsConnectedPlayer keeps returning 1 for a player that was just removed, and the entry left behind may hold the old connection id in its "ID" user data.

Concretely, addConnectedPlayer(players, 5, "P7") followed by addConnectedPlayer(players, 9, "P7") currently leaves two children named "P7". One removeConnectedPlayer(players, "P7") leaves one of them, and ExistsConnectedPlayer returns 1. After the fix, the second add replaces the first. The node holds a single "P7" whose ID is 9, and after one removal ExistsConnectedPlayer returns 0.

I fix this in the add method rather than making remove loop. If add keeps names unique, remove's single detach is always enough, and the registry never carries an entry with a stale connection id, even for a short time. Add detaches any child with that name, repeating while detachChildNamed reports a hit (anything other than -1), before it attaches the new node. The return value stays the same players node, so the chained use in the test still works.

The second weakness is in ExistsConnectedPlayer. It uses getChild(String), which also searches nested descendants, and it casts the result to Node. A player id that matches a node under some direct child gives 1, yet removeConnectedPlayer cannot detach it. If such a match is not a Node, the cast fails. I make the check walk only the direct children by index and compare their names. This matches what detachChildNamed works on, and it removes the cast. A child with no name, or a null playerID, simply gives no match. For example, if players holds a child "Room" that itself holds "P7", the check returns 1 today and 0 after the change. The 1/0 int result stays as it is, because callers compare against 1 and 0. A test should cover the reconnect case: after two adds and one remove, the player should no longer exist.

@@ -39,10 +39,13 @@
 public class Util {
 
     /**
-     * Returns the same players node it was given. A repeated playerID is not checked: it adds a
-     * second child with the same name, and later name lookups find only one of them.
+     * Returns the same players node it was given. A child already named playerID is replaced,
+     * so a reconnecting player keeps a single entry carrying the new connection id.
      */
     public Node addConnectedPlayer(Node players, int connID, String playerID) {
+        while (players.detachChildNamed(playerID) != -1) {
+            // drop any earlier entry for this player
+        }
         Node player = new Node(playerID);
         player.setUserData("ID", connID);
         players.attachChild(player);
@@ -59,12 +62,15 @@
     }
 
     /**
-     * Returns 1 if a child with this name is found and 0 otherwise, rather than a boolean.
-     * getChild also searches nested descendants, so a match below a direct child counts too.
+     * Returns 1 if a direct child with this name is found and 0 otherwise, rather than a boolean.
+     * Only direct children are checked, matching what removeConnectedPlayer can detach.
      */
     public int ExistsConnectedPlayer(Node players, String playerID) {
-        Node player = (Node) players.getChild(playerID);
-        if (player != null) {return 1;} else {return 0;}
+        for (int i = 0; i < players.getQuantity(); i++) {
+            String name = players.getChild(i).getName();
+            if (name != null && name.equals(playerID)) {return 1;}
+        }
+        return 0;
     }
 
     /**
